The user record attached to a media entry carries about a dozen on/off switches (notification flags, feed blocking, tagging, test user, verified, the two autoplay values, coach marks), but they only come out as raw ints. Every caller has to decide for itself whether 1, non-zero or something else means "on", and has to remember to write 1 or 0 back. We want true/false access for each of these switches, readable and writable, without changing the keys or numeric types that Gson or Jackson read and write for the record.

Today every switch in this record is a plain int with a matching int getter and setter: getReminderNotificationFlag, getIsFeedBlocked, getIsTaggingDisabled, getIsTestUser, getVideoAutoplay, getAllNotificationFlag, getIsVerified, getIsVideoAutoplayFlag, getCoachMarksShown, plus the event and location notification flags. The field comment says so plainly: nothing restricts them to 0 and 1, and an absent key leaves 0. So the class hands callers an integer and gives no rule for what counts as "on". Any screen that shows the instructor has to write its own comparison, and nothing stops two places from using different ones, one checking == 1 and another != 0.

That is the gap I want to close. The record should answer the yes/no question itself, in one place, with one rule. The rule that follows from the existing comment is "non-zero means on". That matches how an absent key behaves, since absent gives 0, which gives off, and it does not depend on the server sending only 1 for true.

Writing is the mirror case. A caller that toggles a notification switch in a settings screen has to know to store 1 and 0. I add a boolean setter for each switch that stores exactly 1 for true and 0 for false into the same int field. The int field stays the single source of truth. There is no second field, and nothing is cached.

The main risk is serialization. Gson binds fields only, and I add no fields, so Gson input and output do not change at all. Jackson is different. The header comment says it binds through getter and setter names. A new public boolean isFeedBlocked() would be picked up as a getter for a property named feedBlocked, and serializing an Instructor would suddenly emit an extra "feedBlocked": true next to "isFeedBlocked": 2. To keep the wire format exactly as it is, every new accessor carries JsonIgnore, and I import it from the same annotation package that already supplies JsonIgnoreProperties. On the reading side, ignoreUnknown already drops stray keys. JsonIgnore makes the intent explicit and keeps Jackson from ever populating these logical properties.

JsonIgnore ignores the whole logical property, so the names must not collide with the existing ones. Stripping "is" from isFeedBlocked() gives feedBlocked, which differs from the existing property isFeedBlocked that getIsFeedBlocked/setIsFeedBlocked define. The same holds for taggingDisabled, testUser and verified. The notification accessors are named ...NotificationEnabled, which differs from the ...NotificationFlag keys.

coachMarksShown is the trap. An isCoachMarksShown()/setCoachMarksShown(boolean) pair would resolve to the property coachMarksShown. That is the very property the int getter and setter define. Jackson would then see conflicting setters, and JsonIgnore would silence the real key on read. So that pair is named isCoachMarksSeen/setCoachMarksSeen.

The two autoplay values get isVideoAutoplayOn and isVideoAutoplayFlagOn for the same reason. Each maps to a name that no existing accessor produces.

I considered putting each boolean pair right under its int getter. That scatters the new code across eleven spots and mixes two styles in every block. Instead I group them by theme, each group with one explanatory comment. The notification switches go after getAllNotificationFlag. The account switches (feed blocked, tagging disabled, test user, verified) go after getIsVerified. The playback and onboarding switches (both autoplay values and coach marks) go after getCoachMarksShown.

I deliberately do not derive one switch from another. allNotificationFlag is not folded into the reminder, event or location answers, because nothing in the record says it acts as a master switch. Inventing that rule here would quietly change what screens show. For the same reason, videoAutoplay and isVideoAutoplayFlag stay independent. Their field comment already says they can disagree, and I extend it to say that each boolean view touches only its own field.

resetPassword is left out. Its comment calls it a number, not a switch. isSubscribed is already a boolean, so it needs nothing.

Two comments become incomplete and need to be mended. The header says Jackson binds through getter and setter names that spell the same keys. That is no longer true of every accessor, so I add a sentence saying the boolean accessors use other names, carry JsonIgnore, and are invisible to Gson because Gson looks only at fields. "Every accessor only reads or writes its own field" stays true, since each boolean accessor reads or writes exactly one int. The switches' field comment gains the read and write rule: non-zero reads as true, and writes store 1 or 0.

The write rule has one edge case that matters. The round trip is lossy for values other than 0 and 1. Take a record parsed from {"isFeedBlocked": 2}. Today getIsFeedBlocked() returns 2, and a caller checking == 1 would treat the feed as not blocked. With the new lines, isFeedBlocked() returns true. If a caller then calls setFeedBlocked(true), getIsFeedBlocked() returns 1, not 2. I think that is the right trade, because the boolean setter is for callers who only care about on and off. It is documented in the field comment, and the int setter remains for anyone who needs exact values.

A second example: a record with no isVerified key. Today getIsVerified() is 0. With the new lines, isVerified() is false, and setVerified(true) leaves getIsVerified() at 1. Serializing that record with Jackson still emits only "isVerified": 1 and no "verified" key.

Callers that reach this record through MediaItem's getInstructor keep getting the same object with the same int accessors. Nothing existing is renamed or retyped, so they compile and behave as before.

A test should pin several things down. Each boolean getter returns false for 0, true for 1 and true for another non-zero value such as 2 or -1. Each boolean setter stores exactly 1 or 0 in the field read by the matching int getter. Jackson serialization of a populated Instructor produces the same set of keys as before, in particular no feedBlocked, verified, testUser or coachMarksSeen keys. Jackson deserialization of {"coachMarksShown": 1} still yields getCoachMarksShown() == 1, which guards the naming choice that avoids the collision. Gson round trips are unchanged by construction, but one assertion on the Gson output keys would keep it that way if someone later adds a field.

@@ -2,11 +2,14 @@
  * Maps a user record nested in a media entry: account status and flags, membership and trial
  * details, card hints, notification switches, profile images, social ids and a list of RolesItem.
  * Gson binds each field to the key in its SerializedName. Jackson does not read those annotations;
- * it binds through the getter and setter names, which spell the same keys here. Every accessor
- * only reads or writes its own field.
+ * it binds through the getter and setter names, which spell the same keys here. The boolean
+ * accessors for the numeric switches use other names and carry JsonIgnore, so Jackson neither
+ * reads nor writes them as properties, and Gson, which looks only at fields, never sees them.
+ * Every accessor only reads or writes its own field.
  */
 package com.galtelio.vod.network.response.seriesResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +39,10 @@
 
 	/**
 	 * The ...Flag fields and the int is... fields are numeric switches; nothing restricts them to
-	 * 0 and 1, and an absent key leaves 0, which reads the same as an explicit 0.
+	 * 0 and 1, and an absent key leaves 0, which reads the same as an explicit 0. The boolean
+	 * accessors further down, which cover these and videoAutoplay and coachMarksShown, read any
+	 * non-zero value as true and write 1 or 0, so a stored 2 reads as true but becomes 1 once
+	 * written back through them.
 	 */
 	@SerializedName("reminderNotificationFlag")
 	private int reminderNotificationFlag;
@@ -76,7 +82,8 @@
 
 	/**
 	 * videoAutoplay and isVideoAutoplayFlag further down are separate ints bound to different
-	 * keys, so they can disagree, and neither is derived from the other.
+	 * keys, so they can disagree, and neither is derived from the other. Their boolean views read
+	 * and write only their own field, so setting one leaves the other as it was.
 	 */
 	@SerializedName("videoAutoplay")
 	private int videoAutoplay;
@@ -461,6 +468,51 @@
 		return allNotificationFlag;
 	}
 
+	/**
+	 * Boolean views of the notification switches. Each getter reads any non-zero value as on and
+	 * each setter stores 1 or 0 in the same int field, so Gson and Jackson still see only the
+	 * numeric keys. allNotificationFlag is not combined with the others here.
+	 */
+	@JsonIgnore
+	public boolean isAllNotificationEnabled(){
+		return allNotificationFlag != 0;
+	}
+
+	@JsonIgnore
+	public void setAllNotificationEnabled(boolean enabled){
+		this.allNotificationFlag = enabled ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isReminderNotificationEnabled(){
+		return reminderNotificationFlag != 0;
+	}
+
+	@JsonIgnore
+	public void setReminderNotificationEnabled(boolean enabled){
+		this.reminderNotificationFlag = enabled ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isEventNotificationEnabled(){
+		return eventNotificationFlag != 0;
+	}
+
+	@JsonIgnore
+	public void setEventNotificationEnabled(boolean enabled){
+		this.eventNotificationFlag = enabled ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isLocationNotificationEnabled(){
+		return locationNotificationFlag != 0;
+	}
+
+	@JsonIgnore
+	public void setLocationNotificationEnabled(boolean enabled){
+		this.locationNotificationFlag = enabled ? 1 : 0;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -525,6 +577,50 @@
 		return isVerified;
 	}
 
+	/**
+	 * Boolean views of the account switches, with the same rule as the notification ones: any
+	 * non-zero value reads as true, and the setters store 1 or 0 in the int field.
+	 */
+	@JsonIgnore
+	public boolean isFeedBlocked(){
+		return isFeedBlocked != 0;
+	}
+
+	@JsonIgnore
+	public void setFeedBlocked(boolean blocked){
+		this.isFeedBlocked = blocked ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isTaggingDisabled(){
+		return isTaggingDisabled != 0;
+	}
+
+	@JsonIgnore
+	public void setTaggingDisabled(boolean disabled){
+		this.isTaggingDisabled = disabled ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isTestUser(){
+		return isTestUser != 0;
+	}
+
+	@JsonIgnore
+	public void setTestUser(boolean testUser){
+		this.isTestUser = testUser ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isVerified(){
+		return isVerified != 0;
+	}
+
+	@JsonIgnore
+	public void setVerified(boolean verified){
+		this.isVerified = verified ? 1 : 0;
+	}
+
 	public void setRoles(List<RolesItem> roles){
 		this.roles = roles;
 	}
@@ -637,6 +733,41 @@
 		return coachMarksShown;
 	}
 
+	/**
+	 * Boolean views of the playback and onboarding switches. The coach marks pair is named Seen
+	 * so that Jackson does not fold it into the coachMarksShown property of the int accessors;
+	 * the two autoplay pairs each touch only their own field.
+	 */
+	@JsonIgnore
+	public boolean isVideoAutoplayOn(){
+		return videoAutoplay != 0;
+	}
+
+	@JsonIgnore
+	public void setVideoAutoplayOn(boolean on){
+		this.videoAutoplay = on ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isVideoAutoplayFlagOn(){
+		return isVideoAutoplayFlag != 0;
+	}
+
+	@JsonIgnore
+	public void setVideoAutoplayFlagOn(boolean on){
+		this.isVideoAutoplayFlag = on ? 1 : 0;
+	}
+
+	@JsonIgnore
+	public boolean isCoachMarksSeen(){
+		return coachMarksShown != 0;
+	}
+
+	@JsonIgnore
+	public void setCoachMarksSeen(boolean seen){
+		this.coachMarksShown = seen ? 1 : 0;
+	}
+
 	public void setMembershipNumber(int membershipNumber){
 		this.membershipNumber = membershipNumber;
 	}
